Setting up the list screen a second time leaves parts of the previous setup behind. Repeated setAdapter calls stack dividers, so the gaps between rows grow, and a custom view still shows an earlier divider. Repeated setTouchHelper calls leave several helpers on one list. A scrollable list shown after a non-scrollable one has no fast scroller, and switching check-all on or off once the menu exists does nothing. The screen should always match the latest setup: at most one configured divider, one touch helper, a visible fast scroller whenever the list is scrollable, and the right menu.

The setup methods on this screen read as if each one describes how the screen should look, but several of them only work that way the first time. The second call to setAdapter, setCustomView, setTouchHelper or setUpData lands on a recycler, a fast scroller and a menu that still carry what the first call did. I treat this as one problem: the screen should reflect the latest setup, not the sum of all of them.

The divider is the clearest case. setAdapter builds a vertical DividerItemDecoration when it is given null, then passes the decoration to amfRecycler.addItemDecoration. That call appends, as the comment beside it admits, and nothing there takes the earlier decoration off. RecyclerView adds up the offsets of all its decorations, so each extra divider widens the space under every row.

With numbers: say the theme's divider is 2 pixels high and setAdapter runs three times with a null decoration. Under the present lines the recycler holds three DividerItemDecoration objects and leaves 6 pixels under each row. Under the new lines each call first removes the one this screen installed before, so after the third call there is one object and 2 pixels.

setCustomView has the mirror image of this. Its comment says a custom view adds no divider, and that is literally true, but a divider left by an earlier setAdapter stays and is drawn between the custom rows. I want a custom view to mean no configured divider at all, so it asks for the divider to be replaced with nothing. Someone who calls setAdapter and then setCustomView loses the divider they see today, which is a visible change and the reason the task says so plainly.

To remove a decoration I need the instance, so the activity has to remember what it installed. The tempting shortcut is to loop over the recycler's decorations and clear them all before adding the new one. I reject it because amfRecycler is a protected field and a subclass may well add its own spacing decoration. An ItemTouchHelper also registers itself on the recycler as a decoration, so a blanket sweep would break dragging as well. Tracking the one instance touches only what this screen put there.

Passing the same decoration object twice is worth thinking through. Today that instance goes in twice and counts twice. If I remove the remembered one before adding the new one, the same object is taken out and put back, and the list ends with a single copy. The order matters: adding first and removing second could take out the wrong occurrence or leave an odd position, so removal comes first.

setTouchHelper has the same flaw with another object. Each call creates an ItemTouchHelper over the same adapter and attaches it to the same recycler, and the local variable is then forgotten. After two calls, two helpers listen to the same touches and compete for the same gesture. ItemTouchHelper documents attaching to null as the way to detach, so I keep the helper in a field and detach the old one before attaching a fresh one.

I could instead return early when a helper already exists. That is shorter, but the adapter is a protected field too, and a helper built on an earlier adapter would then keep talking to it. Rebuilding costs one small object and always uses the current adapter. I leave the helper alone in setCustomView, because touch handling is requested by its own call and a caller may combine it with custom rows in either order.

The fast scroller fails in the other direction. The non-scrollable branch of setUpData sets it to View.GONE, and the scrollable branch never touches its visibility. So setUpData(data, false, 0) followed by setUpData(data, true, 0) gives the scrolling layout manager and connects the scroller to the recycler, while the scroller itself stays GONE. With the new lines the second call sets it to View.VISIBLE first.

I make it visible before setRecyclerView rather than after, so that if the scroller decides anything about its own display while being connected, its decision stands. One consequence is that a layout which declares the scroller hidden now shows it for a scrollable list; that follows from what the flag asks for. Calling setRecyclerView repeatedly is existing behaviour, and whether FastScroller copes with that still has to be checked in that class.

The last leftover is the menu. isShowCheckedAll picks the menu, and its own comment says it only matters if it is set before the menu is built. If the menu already exists and setAdapter is called with isCheck true, the field becomes true and the per-row checks are enabled, but the toolbar keeps the menu without the check-all box. In the opposite case setCustomView sets the field to false and the box stays on screen over a list it no longer suits.

Android's answer is invalidateOptionsMenu, which makes the framework ask for the menu again. I put the assignment and that request in one small method that both setters use, and it does nothing if the value is unchanged. The guard is more than thrift: a rebuilt menu probably brings a new search view and spinner, so someone in the middle of a search should not lose the box merely because setAdapter ran again with the same flag. When the flag really flips, losing the typed text is acceptable, though an active filter would probably stay applied. During first setup the request is harmless, since it only schedules the menu creation that is due anyway.

What stays as it is: the signatures of all the setup methods, the default divider when null is passed, and the order in which the adapter receives its flags. The action mode code calls deleteRows and setNullToActionMode on this activity, and neither of those needs to change. I also do not try to undo a custom view inside the adapter when setAdapter follows setCustomView; whether the adapter lets go of it has to be checked there, and it is a question about rows rather than about the recycler or the menu.

A test should pin the end state after repeated calls, not the calls themselves. With a small subclass, two setAdapter calls with null should leave getItemDecorationCount at one, a following setCustomView should bring it to zero, and a decoration added directly by the subclass should survive both. Calling setTouchHelper twice should leave the count one higher than before, not two. A non-scrollable setUpData followed by a scrollable one should end with the scroller visible, and flipping isCheck after the menu exists should bring the check-all item in, then take it out again.

@@ -2,8 +2,10 @@
  * Base screen that shows a list in a RecyclerView, with a toolbar search box, a sort spinner, an
  * optional check-all box and a multi-select contextual action mode. onCreate builds the presenter
  * and the adapter. The presenter then configures the screen through the AmfRecyclerContract.View
- * methods, each of which sets up the shared adapter, recycler or fast scroller. Taps and long taps
- * come back from the adapter and go either to callbacks the presenter set or to row selection.
+ * methods, each of which sets up the shared adapter, recycler or fast scroller. These methods may
+ * be called again: the divider, the touch helper, the fast scroller and the check-all menu follow
+ * the latest call. Taps and long taps come back from the adapter and go either to callbacks the
+ * presenter set or to row selection.
  * Subclasses supply the layout id and the empty-state view.
  */
 package com.garviza.amf.client.route.ui;
@@ -63,9 +65,18 @@
     private ProgressDialog amfProgressDialog;
     /**
      * Chooses which menu onCreateOptionsMenu inflates. setAdapter sets it and setCustomView clears
-     * it, so it only affects the menu if one of them runs before the menu is built.
+     * it, both through showCheckAll, which has the menu built again when the value changes.
      */
     private boolean isShowCheckedAll;
+    /**
+     * Divider installed by the last setAdapter call, or null when there is none. Decorations that
+     * a subclass adds to amfRecycler by itself are not tracked here.
+     */
+    private RecyclerView.ItemDecoration listDecoration;
+    /**
+     * Helper attached by the last setTouchHelper call, or null before the first one.
+     */
+    private ItemTouchHelper touchHelper;
     /**
      * Non-null from the first selection until setNullToActionMode clears it. While it is non-null,
      * taps toggle selection instead of reaching callbackItemClick.
@@ -193,6 +204,9 @@
             // static, every FastScroller user reads the same value.
             amfRecycler.setLayoutManager(new ScrollingLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false, 500));
             FastScroller.showData = position;
+            // An earlier non-scrollable call may have hidden the scroller. It is shown before it is
+            // connected, so anything it decides about its own display while connecting stands.
+            fastScroller.setVisibility(View.VISIBLE);
             fastScroller.setRecyclerView(amfRecycler);
         } else {
             fastScroller.setVisibility(View.GONE);
@@ -213,34 +227,40 @@
         if (itemDecoration == null) {
             itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         }
-        isShowCheckedAll = isCheck;
+        showCheckAll(isCheck);
         adapter.setExtraButtons(extraButtons);
         adapter.setItemWithImage(itemWithImage);
         adapter.itemsHasCheck(isCheck);
-        // Each call adds one more decoration, since addItemDecoration appends rather than
-        // replaces.
-        amfRecycler.addItemDecoration(itemDecoration);
+        // The new decoration takes the place of the one from an earlier call, so the rows never
+        // carry more than one configured divider.
+        replaceListDecoration(itemDecoration);
         amfRecycler.setAdapter(adapter);
     }
 
     @Override
     public void setCustomView(boolean hasCheck, CustomView view) {
-        // A custom view turns off check-all, extra buttons, images and per-item checks, and adds
-        // no divider.
+        // A custom view turns off check-all, extra buttons, images and per-item checks, and has
+        // no divider, not even one left by an earlier setAdapter.
         adapter.setCustomView(hasCheck, view);
-        isShowCheckedAll = false;
+        showCheckAll(false);
         adapter.setExtraButtons(false);
         adapter.setItemWithImage(false);
         adapter.itemsHasCheck(false);
+        replaceListDecoration(null);
         amfRecycler.setAdapter(adapter);
     }
 
     @Override
     public void setTouchHelper() {
-        // Each call attaches a further ItemTouchHelper built on the same adapter.
+        // A helper keeps listening to the recycler until it is detached, and attaching it to null
+        // detaches it. Without this, two helpers would compete for the same gesture.
+        if (touchHelper != null)
+            touchHelper.attachToRecyclerView(null);
+
+        // The helper is built again rather than kept, so it always works on the current adapter.
         AmfItemTouchHelper callback = new AmfItemTouchHelper(adapter);
-        ItemTouchHelper helper = new ItemTouchHelper(callback);
-        helper.attachToRecyclerView(amfRecycler);
+        touchHelper = new ItemTouchHelper(callback);
+        touchHelper.attachToRecyclerView(amfRecycler);
     }
 
     @Override
@@ -341,6 +361,35 @@
     @Override
     public View setEmptyView() {
         return getViewEmpty();
+    }
+
+    /**
+     * Chooses between the menu with the check-all box and the one without it.
+     * @param isShow true to offer the check-all box
+     */
+    private void showCheckAll(boolean isShow) {
+        // Building the menu again replaces its action views, so it is only asked for when the
+        // choice really changes.
+        if (isShowCheckedAll == isShow)
+            return;
+
+        isShowCheckedAll = isShow;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Replaces the divider this screen put on the recycler. Other decorations stay in place.
+     * @param decoration the new divider, or null to leave the list without one
+     */
+    private void replaceListDecoration(RecyclerView.ItemDecoration decoration) {
+        // The old one goes first, so passing the same instance again still leaves a single copy.
+        if (listDecoration != null)
+            amfRecycler.removeItemDecoration(listDecoration);
+
+        listDecoration = decoration;
+
+        if (listDecoration != null)
+            amfRecycler.addItemDecoration(listDecoration);
     }
 
     /**
